When an element is removed through the set's iterator, removal listeners are never told if that element is null. This also affects clear, removeAll and retainAll. Calling remove(null) directly does notify them, so listeners see different events depending on how the same element leaves the set. Removing a null element should notify removal listeners the same way on every path.

The wrapped set is a synchronized HashSet, which accepts null. The listener paths do not treat null the same way. In remove(Object), listeners run whenever self.remove(o) returns true, so remove(null) delivers null to every removal listener. ProxyInterator works differently. It keeps the value returned by next() in last, and its remove() fires listeners only when last is not null. Null does two jobs there. It marks "nothing to report" after a removal, and it is also a legitimate element. A null element therefore leaves the set through iter.remove() and no listener hears about it. Because clear() and the inherited removeAll and retainAll all remove through this iterator, all of them drop the notification for null.

Take the set {null, "a"}. Today clear() empties it, but the removal listeners receive only "a". After the change they receive null and "a", in iteration order, which matches what two separate remove calls would report. With the set {null}, remove(null) fires once both today and afterwards. Removing through the iterator after next() returned null fires nothing today and fires once with null afterwards.

The fix is to stop using last as its own sentinel. A separate boolean records whether next() has handed out an element that has not been reported yet. next() sets it, and remove() clears both fields and then reports the element that last held. Clearing them keeps the guarantee the old comment states: one next() fires listeners at most once. A second remove() without a fresh next() already throws IllegalStateException from the underlying iterator before any listener runs. I considered banning null from the set instead, by rejecting it in add. That would change what callers may store today, and elements can also enter through the constructor that takes a set. Tracking state separately is the smaller and compatible fix. The `&& rm` in the old condition can go, because the method has already thrown when rm is false.

Behaviour for non-null elements does not change. The read-only view's iterator is built with removable false and still refuses remove(). The class comment above ProxyInterator currently says null elements fire nothing, so it needs rewording to state that null is reported like any other element. The comment on clear() promises that listeners hear of each element, and after this change that becomes true. Callers such as the market scan, which calls retainAll on a live set, probably never store null providers, so they should see no difference.

A test should build a set holding null and one other value, register a removal listener, and call clear(). It should assert that the listener received both null and the other value exactly once. A second case should call next() on a set holding only null, call remove() on the iterator, and check for a single notification with null. It should also check that a second remove() throws without notifying again.

@@ -162,16 +162,23 @@
 	}
 
 	/**
-	 * Keeps the last returned element so remove() can report it. Null elements fire nothing, and
-	 * iterators built with removable false (the read-only view's) refuse remove().
+	 * Keeps the last returned element so remove() can report it. A null element is reported like
+	 * any other, as remove(Object) does, and iterators built with removable false (the read-only
+	 * view's) refuse remove().
 	 */
 	private class ProxyInterator implements Iterator<E> {
 		private Iterator<E> iter;
 		private E last;
+		/**
+		 * Whether last holds an element from next() that has not been reported yet. Kept apart
+		 * from last because the wrapped set may hold null.
+		 */
+		private boolean pending;
 		private boolean rm;
 		
 		public ProxyInterator(boolean removable, Iterator<E> iterator) {
 			last = null;
+			pending = false;
 			rm = removable;
 			iter = iterator;
 		}
@@ -183,7 +190,9 @@
 
 		@Override
 		public E next() {
-			return last = iter.next();
+			last = iter.next();
+			pending = true;
+			return last;
 		}
 
 		@Override
@@ -191,11 +200,13 @@
 			if (!rm)
 				throw new UnsupportedOperationException();
 			iter.remove();
-			if (last != null && rm) {
-				for (Consumer<E> c : new ArrayList<>(onRms))
-					c.accept(last);
+			if (pending) {
+				E removed = last;
 				// Cleared so one next() fires its listeners at most once.
 				last = null;
+				pending = false;
+				for (Consumer<E> c : new ArrayList<>(onRms))
+					c.accept(removed);
 			}
 		}
 	}
